The device-screen tests are two long chains. In the device one, the swipe-menu, details, account and product-chooser steps run only if every earlier step passes, so an early failure hides the rest. Those later steps also depend on rows and users left behind by earlier steps. Hotspot configuration is only half checked: the passcode extra is never compared, and nothing shows that scanning binds the joined device, as Airlink's check does. If no scanner intent is started, the tests fail with a bare null pointer. Each screen area should get its own self-contained test, and both onboarding modes should be checked equally.

Today deviceListAndManagement is one method that walks every part of the device screens in order. It starts with an empty list, binds three gateways, subscribes lan and then renames and unbinds it through SettingActivity. It then relies on lan being gone to find wan at row 0 and other at row 1 of DeviceManageActivity. The details screen works on the one row left after the swipe delete, and the method then logs out and opens the product chooser. Every section leans on the state left by the one before it. A regression in the settings rename therefore aborts the method before the swipe menu, the QR code decoding, the log-out or the product chooser are exercised at all. One failure reads like a failure of the whole area.

The onboarding test has the same shape and a second weakness. The Airlink half compares the did and the passcode extras with the device found by its mac extra, opens CaptureActivity with that intent and waits for the bind. The hotspot half only compares the component name and the did. A hotspot flow that drops the passcode, or hands over an intent whose scan never binds, would pass. Also, if the polling loop ends without any started activity, capture stays null and the next line fails with a NullPointerException instead of a message about the missing scanner.

I want each screen area in its own test with its own setup. Each test still logs in first and still follows every activity-starting click, as the file header promises. The checks stay the same, and I sharpen a few where the old chain left a gap.

The split follows the section comments already in the method. The first test keeps the empty-state check, the binding of three gateways with lan reachable, the four-row count and the subscribing click. The second test does rename and unbind from SettingActivity. The third does the swipe menu and the details screen. The fourth does the side menu's account and log out, and the fifth does the product chooser. The onboarding test becomes newDeviceOnAirlink and newDeviceOnHotspot.

For setup I need two small helpers. The first adds a gateway for each MAC to GizCloud and then binds each one with the user's uid and token through GizWifiSDK. It keeps the old order of all additions first, then all binds, so the cloud sees the same sequence as before. The second binds wan, lan and other, makes only lan reachable and opens DeviceListActivity with the six-second wait. Both the list test and the settings test need exactly that starting point. Returning the array in MAC order keeps lan at index 1, which matches its position in the old declaration.

The swipe-menu test does not need lan at all. Instead of binding it and then unbinding it through the settings screen, I bind only wan and other. The old comment said row 0 is wan and row 1 is other once lan is gone. With only those two bound and neither reachable, the list holds the same two rows in the same order, so the rename on child 1 of row 0 and the delete on child 0 of row 1 still hit the devices they assert on. The details section then sees one row, wan, as before, and its QR decoding and its "&mac=" check are unchanged.

I considered keeping one method and just moving code into private helpers. That keeps the chain, though, and with it the masking, so it solves only the readability half. Separate test methods are what JUnit reports separately. The cost is a few extra loggedIn calls and six-second list waits, which I accept.

The settings test has to reach Configs.mDevice the way the app does, by clicking lan's row. I repeat the assertSame there so the test fails at the right place if subscribing breaks. I do not set Configs.mDevice by hand, because that would test a state the app never reaches. After the confirmed unbind, the old code only waited for the list to reload without lan. Now I also assert the row count. In the first test three bound gateways gave 4 rows, three devices and the "add" footer. After unbinding lan, wan and other remain, so the count must be 3. That pins down that the list really reloads, which the wait alone never checked.

For onboarding, the Airlink checks move into one helper that both modes call. It asserts that capture is not null, with a message, and that the component is CaptureActivity. It compares did and passcode with the device found by mac, sets that MAC with AppFlow.gatewayQr and opens CaptureActivity with the intent itself. It then polls up to 50 times at 200 ms for the bind. For Airlink the only addition is the null and component checks. The old loop stopped at the first started activity and the test then treated it as the scanner intent, so asserting the component states outright what the test already assumed. For hotspot mode, the passcode comparison and the bind are new, so both modes are held to the same standard.

As an example, take the hotspot flow with SSID "HomeNet". Suppose it starts CaptureActivity with the right mac and did but no passcode extra. Under the present lines, the component and did checks pass and the test succeeds. Under the new lines, assertEquals(joined.getPasscode(), null) fails in the helper. Now suppose the Airlink loop finds no started activity after its 30 polls. Today capture.getStringExtra throws a NullPointerException. With the change, assertNotNull reports that no activity was started after configuring.

The edge cases are mostly about isolation. Every new test logs in "dev@example.com" as both old tests did. The empty-list check at the start of the first test expects no bound device even though the onboarding test binds a device to the same user, so state is probably reset between tests. I keep the same MACs anyway, because each test adds only the gateways it uses. The product chooser used to run right after log-out. Now it runs logged in, like every other test. The header says each test calls loggedIn before any screen, so this matches the file's stated rule, and the click on rlPurifier leading to SearchDeviceActivity is asserted as before.

Beyond the test bodies, the import list needs assertNotNull, and the file header names the two old methods and what they do, so it has to describe the new set. The helpers and every test keep the file's style: four-space indentation, Javadoc on private helpers like confirm, and throws Exception on anything that opens or follows activities. QRCodeReader.decode and probably some AppFlow calls throw checked exceptions, so the throws clause is needed.

What the tests pin down afterwards is unchanged in substance. The reachable device comes first, and subscribing sets Configs.mDevice. Rename, cancel and confirm work on the settings screen. The swipe rename shows on the row, the swipe delete leaves one row, and the QR text ends with wan's MAC. Log out empties the token, and the chooser leads to the search screen. Added to that are the three-row list after unbind and, for both onboarding modes, the started scanner, its passcode and the bind made by the scan.

@@ -1,16 +1,19 @@
 /*
  * Drives the device-list, device-management and Wi-Fi onboarding screens under Robolectric through
  * AppFlow, which logs in, opens activities, clicks, types, waits with idle and follows started
- * activities. deviceListAndManagement binds three gateways in GizCloud and marks one reachable. It
- * then walks subscribing, renaming and unbinding through the list, settings, swipe menu, details
- * and side menu. newDeviceOnWifi runs Airlink and hotspot configuration and checks the intent
- * handed to CaptureActivity. Each test calls loggedIn before opening any screen, and calls follow
+ * activities. Each part of the device screens has its own test, which binds in GizCloud only the
+ * gateways it needs: the list with one reachable gateway first and subscribing, the settings'
+ * rename and unbind, the swipe menu and details, the side menu's account and log out, and the
+ * product chooser. newDeviceOnAirlink and newDeviceOnHotspot each run one configuration mode, check
+ * the intent handed to CaptureActivity and that scanning with it binds the device that joined.
+ * Each test calls loggedIn before opening any screen, and calls follow
  * after every click that starts an activity before it reads that screen's views.
  */
 package com.rensanex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,59 @@
         f.idle(1000);
     }
 
-    @Test
-    public void deviceListAndManagement() throws Exception {
+    /**
+     * Adds a gateway to GizCloud for each MAC, then binds each one with the logged-in user's uid
+     * and token, which is what makes it appear when the device list is opened again. Returns the
+     * gateways in the order of the MACs.
+     */
+    private static GizWifiDevice[] bindGateways(SettingManager s, String... macs) throws Exception {
+        GizWifiDevice[] devices = new GizWifiDevice[macs.length];
+        for (int i = 0; i < macs.length; i++) {
+            devices[i] = GizCloud.addGateway(macs[i]);
+        }
+        for (GizWifiDevice d : devices) {
+            GizWifiSDK.sharedInstance().bindRemoteDevice(s.getUid(), s.getToken(), d.getMacAddress(), null, null);
+        }
+        return devices;
+    }
+
+    /**
+     * Binds three gateways with distinct MACs, wan, lan and other, and makes only lan reachable,
+     * which is what puts it first in the list. Then opens the device list with a long wait so that
+     * it has loaded the bindings. Returns the gateways in that order.
+     */
+    private static GizWifiDevice[] listWithLanFirst(AppFlow f, SettingManager s) throws Exception {
+        GizWifiDevice[] d = bindGateways(s, "A1B2C3D4E5F6", "B1B2C3D4E5F6", "C1B2C3D4E5F6");
+        GizCloud.setReachable(d[1].getMacAddress(), true, true);
+        f.open(DeviceListActivity.class);
+        f.idle(6000);
+        return d;
+    }
+
+    /**
+     * Checks the intent handed to the scanner after a configuration: it starts CaptureActivity,
+     * and its mac extra names the device that joined, whose did and passcode must match the other
+     * extras. Then sets that MAC as the gateway whose QR code the scanner reads, opens the scanner
+     * with the intent itself so it gets the same extras, and waits up to 50 × 200 ms (10 s) for
+     * the scan to bind the device to the user.
+     */
+    private static void scanBinds(AppFlow f, Intent capture) throws Exception {
+        assertNotNull("no activity was started after configuring", capture);
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        GizWifiDevice joined = GizCloud.findDevice(capture.getStringExtra("mac"));
+        assertEquals(joined.getDid(), capture.getStringExtra("did"));
+        assertEquals(joined.getPasscode(), capture.getStringExtra("passcode"));
+        AppFlow.gatewayQr(joined.getMacAddress());
+        f.open(CaptureActivity.class, capture);
+        String uid = new SettingManager(f.app).getUid();
+        for (int i = 0; i < 50 && !joined.isBind(uid); i++) {
+            f.idle(200);
+        }
+        assertTrue(joined.isBind(uid));
+    }
+
+    @Test
+    public void deviceListShowsReachableDeviceFirst() throws Exception {
         AppFlow f = new AppFlow();
         f.loggedIn("dev@example.com", "secret1");
         // Reads the logged-in user's uid and token, which the binds below and the later binding
@@ -85,19 +139,8 @@
         // With no gateway bound, the empty-state layout is the one shown.
         assertTrue(f.view(R.id.llNoDevice).isShown());
 
-        // Three gateways with distinct MACs; only lan is made reachable below, which is what puts
-        // it first in the list.
-        GizWifiDevice wan = GizCloud.addGateway("A1B2C3D4E5F6"), lan = GizCloud.addGateway("B1B2C3D4E5F6"),
-                other = GizCloud.addGateway("C1B2C3D4E5F6");
-        for (GizWifiDevice d : new GizWifiDevice[]{wan, lan, other}) {
-            // Binding each one with the logged-in user's uid and token is what makes it appear
-            // when the list is opened again.
-            GizWifiSDK.sharedInstance().bindRemoteDevice(s.getUid(), s.getToken(), d.getMacAddress(), null, null);
-        }
-        GizCloud.setReachable(lan.getMacAddress(), true, true);
-        // Opened again so that the list loads the new bindings.
-        f.open(DeviceListActivity.class);
-        f.idle(6000);
+        // Opened again so that the list loads the new bindings, with only lan reachable.
+        GizWifiDevice lan = listWithLanFirst(f, s)[1];
         ListView list = (ListView) f.view(R.id.lvDevices);
         assertEquals(4, list.getCount()); // the LAN device first, then the others, then the "add" footer
         // Position 0 is lan; clicking it subscribes the device and stores it in Configs.mDevice,
@@ -105,6 +148,18 @@
         list.performItemClick(null, 0, 0);
         f.idle(1000);
         assertTrue(lan.isSubscribed());
+        assertSame(lan, Configs.mDevice);
+    }
+
+    @Test
+    public void settingsRenameAndUnbind() throws Exception {
+        AppFlow f = new AppFlow();
+        f.loggedIn("dev@example.com", "secret1");
+        SettingManager s = new SettingManager(f.app);
+        GizWifiDevice lan = listWithLanFirst(f, s)[1];
+        // Clicking lan's row makes it Configs.mDevice, the device SettingActivity works on.
+        ((ListView) f.view(R.id.lvDevices)).performItemClick(null, 0, 0);
+        f.idle(1000);
         assertSame(lan, Configs.mDevice);
 
         // settings of the subscribed device: rename, unbind
@@ -128,14 +183,27 @@
         confirm(f, R.id.right_btn);
         assertFalse(lan.isBind(s.getUid()));
         assertEquals(DeviceListActivity.class, f.follow(1000).getClass());
-        // Lets the list reload without lan.
+        // Lets the list reload without lan: wan and other remain, then the "add" footer.
+        f.idle(6000);
+        assertEquals(3, ((ListView) f.view(R.id.lvDevices)).getCount());
+    }
+
+    @Test
+    public void swipeMenuAndDetails() throws Exception {
+        AppFlow f = new AppFlow();
+        f.loggedIn("dev@example.com", "secret1");
+        SettingManager s = new SettingManager(f.app);
+        GizWifiDevice[] bound = bindGateways(s, "A1B2C3D4E5F6", "C1B2C3D4E5F6");
+        GizWifiDevice wan = bound[0], other = bound[1];
+        f.open(DeviceListActivity.class);
         f.idle(6000);
 
         // side menu: my devices, the swipe menu's rename and delete
         f.click(R.id.ivMenu).click(R.id.rlDevices);
         assertEquals(DeviceManageActivity.class, f.follow(1000).getClass());
-        // With lan gone, row 0 is wan and row 1 is other, as the asserts below rely on.
-        list = (ListView) f.view(R.id.listView);
+        // Only wan and other are bound, so row 0 is wan and row 1 is other, as the asserts below
+        // rely on.
+        ListView list = (ListView) f.view(R.id.listView);
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.utils_slider_menu)).getChildAt(1).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("Lounge");
         // The rename dialog comes from child 1 of wan's swipe menu, and its text is set through
@@ -173,6 +241,13 @@
         confirm(f, R.id.btn_comfirm);
         assertFalse(wan.isBind(s.getUid()));
         assertTrue(f.current.isFinishing());
+    }
+
+    @Test
+    public void accountAndLogout() throws Exception {
+        AppFlow f = new AppFlow();
+        f.loggedIn("dev@example.com", "secret1");
+        SettingManager s = new SettingManager(f.app);
 
         // side menu: account, log out
         f.open(DeviceListActivity.class);
@@ -185,7 +260,12 @@
         confirm(f, R.id.btn_comfirm);
         assertEquals("", s.getToken());
         assertEquals(LoginActivity.class, f.follow(1000).getClass());
-
+    }
+
+    @Test
+    public void productChooserLeadsToSearch() throws Exception {
+        AppFlow f = new AppFlow();
+        f.loggedIn("dev@example.com", "secret1");
         f.open(ProductChooseActivity.class);
         // On the product chooser, the purifier entry leads to the device search screen.
         f.click(R.id.rlPurifier);
@@ -193,7 +273,7 @@
     }
 
     @Test
-    public void newDeviceOnWifi() throws Exception {
+    public void newDeviceOnAirlink() throws Exception {
         AppFlow f = new AppFlow();
         f.loggedIn("dev@example.com", "secret1");
         f.open(AirlinkActivity.class);
@@ -219,29 +299,18 @@
         for (int i = 0; i < 30 && capture == null; i++) {
             capture = shadowOf(f.idle(100).app).getNextStartedActivity();
         }
-        // The mac extra names the device that joined; its did and passcode must match the extras
-        // handed to the scanner.
-        GizWifiDevice joined = GizCloud.findDevice(capture.getStringExtra("mac"));
-        assertEquals(joined.getDid(), capture.getStringExtra("did"));
-        assertEquals(joined.getPasscode(), capture.getStringExtra("passcode"));
-        // Sets this MAC as the gateway whose QR code the scanner reads.
-        AppFlow.gatewayQr(joined.getMacAddress());
-        // Opens the scanner with the captured intent itself, so it gets the same extras.
-        f.open(CaptureActivity.class, capture);
-        String uid = new SettingManager(f.app).getUid();
-        // Waits up to 50 × 200 ms (10 s) for the scan to bind the device to the user.
-        for (int i = 0; i < 50 && !joined.isBind(uid); i++) {
-            f.idle(200);
-        }
-        assertTrue(joined.isBind(uid));
-
-        // hotspot mode
+        scanBinds(f, capture);
+    }
+
+    @Test
+    public void newDeviceOnHotspot() throws Exception {
+        AppFlow f = new AppFlow();
+        f.loggedIn("dev@example.com", "secret1");
         f.open(SoftApConfigActivity.class, new Intent(f.app, SoftApConfigActivity.class).putExtra("ssid", "HomeNet"));
         f.click(R.id.btnConfig);
-        // In hotspot mode the scanner is started within a second, again with the did matching the
-        // device found by its mac.
-        capture = shadowOf(f.idle(1000).app).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        assertEquals(GizCloud.findDevice(capture.getStringExtra("mac")).getDid(), capture.getStringExtra("did"));
+        // In hotspot mode the scanner is started within a second, held to the same checks as in
+        // Airlink mode: did and passcode match the device found by its mac, and the scan binds it.
+        Intent capture = shadowOf(f.idle(1000).app).getNextStartedActivity();
+        scanBinds(f, capture);
     }
 }
